The refused-card test only proves that the server answered 422 and that the app showed its error message. It never checks that nothing was saved for the guest who tried. The card helper always filters for user "1001", but that test signs in guest 1002, so the helper cannot even be asked about that guest.

The test should confirm two things after the refusal: no card is stored for guest 1002, and no save request from that guest succeeded. A refusal that still leaves a card behind must fail the test.

The second test, aCardNumberThatFailsItsCheckDigitIsRefused, signs in a different guest by phone number. It enters 4111111111111112 through addCard and waits for a server log line starting with "POST /v2/Customer/1002/PaymentMethods -> 422". It then waits for the message "Check the card details and try again." to show on the decor view. Those are its only checks. They show that some request was refused and that the app reported it. They do not show that the refusal had no effect on stored data.

The helper that reads stored data is cards(). It walks the server's "Cards" array and keeps only objects whose UserId is "1001". Its comment says this is deliberate, so that cards of guest 1002 from the other test are left out. Its javadoc calls the result "the signed-in guest's cards". That is only true in the first test. In the second test the signed-in guest is 1002, and cards() returns that guest's nothing no matter what the server holds. So the helper is the reason the refused-card test cannot check the server state. The first test uses it four times, all for guest 1001.

The fix is to let the caller say which guest it means. cards() becomes cards(String userId), filtering on the given id instead of the literal "1001". The first test passes "1001" in each of its four calls: the wait for one card, the masked-number assertion, the wait for the new description, and the final wait for an empty list. The second test can then ask about "1002". The helper is private and static, so nothing outside the class can depend on its old signature.

I considered keeping a no-argument cards() that still means 1001 and adding a second helper for 1002. That keeps the hidden assumption alive and doubles the filtering loop. Another option was a helper that returns every card regardless of owner. That would stop the first test from ignoring data belonging to other guests, which is exactly the isolation the existing comment asks for. A single helper taking the guest id is the smallest change that makes each call say what it means.

With the helper parameterised, the second test gains an assertion after the message wait that cards("1002") is empty. Timing matters here. A waitFor cannot prove absence, because it would succeed on its first poll. The test instead asserts once it knows the server has answered. The earlier waitFor on the 422 log line already gives that point: the request has been handled and its response logged. If the server had stored the card despite replying 422, the card would be in state by then.

The second new check looks at the log itself. The test matches its 422 line by prefix and ignores anything else the guest might have posted. Suppose the app sent the card twice, or a retry went through after the refusal. The current test would still pass, because anyMatch only needs one 422. I add an assertion that no log line starts with "POST /v2/Customer/1002/PaymentMethods -> 2", meaning no request of this guest to that path got a 2xx answer. The existing prefix ends in "-> 422", whose first status digit is 4, so the two prefixes cannot match the same line.

Here is how the new helper behaves on two states. Take a state whose "Cards" array holds one object with UserId "1002" and MaskedNumber "**** 1112". The current cards() returns an empty list for it, because "1002" is not "1001", and the second test never calls it anyway. With the new lines, cards("1002") returns that one object and assertTrue(cards("1002").isEmpty()) fails, which is what a leaked card should do. If the state has no "Cards" key at all, the early return still yields an empty list and the assertion holds.

For the log check, take a log holding "POST /v2/Customer/1002/PaymentMethods -> 422" followed by "POST /v2/Customer/1002/PaymentMethods -> 201". Today's anyMatch finds the first line and the test passes. Under the new noneMatch the second line starts with the 2xx prefix, so the assertion fails. A log with only the 422 line passes both checks.

The first test must behave exactly as before. Every former cards() call becomes cards("1001") with the same expression around it. The waits, the "**** 1111" comparison and the "Travel card" comparison are unchanged. I do not loosen or remove any of its checks.

Comments that the change would make false need mending. The file header says results are read "through cards(), which keeps only user "1001"". It will now say that cards(userId) keeps the records of the guest it is given, and which id belongs to which sign-in. The comment above the final wait in the first test names cards() and user 1001; it will name cards("1001"). The helper's own comments move from a fixed "1001" to the given guest. Its javadoc drops "signed-in", since the caller now chooses the guest. The existing comment in the second test, saying the log names customer 1002 because a second guest signs in by phone, stays true.

The new assertion needs assertTrue from org.junit.Assert. The file imports only assertEquals statically from org.junit.Assert, so a static import of assertTrue goes next to it. I could write assertEquals(0, cards("1002").size()) instead, but a boolean for the stream check would read awkwardly through assertEquals. assertTrue expresses both checks directly.

A few edge cases. A record whose UserId is missing would still make get("UserId") return null and the helper throw. That is true today as well, and records without an owner are not something these tests create, so I leave it. The ids "1001" and "1002" stay literals in the tests, as they already appear in the comments and the log prefix. Introducing shared constants for them would touch more of the file without changing what is checked.

What the sharpened test now pins down: a card number failing its check digit is refused with 422, the user sees the error, nothing is stored for the guest who submitted it, and no later save by that guest sneaks through. The first test's add, rename and delete checks stay exactly as strict as they were, scoped to guest 1001 by an explicit argument rather than a hidden literal.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile's saved cards: adding, renaming and deleting a card, and a
  * refused card number. Server-side results are read from the server's "Cards" state through
- * cards(), which keeps only user "1001". addCard opens the form from the nav bar, fills it and
- * waits for add.supportedType before pressing done. firstCardRow lays the list out and returns the
- * first row that has an edit link, since header rows come first.
+ * cards(userId), which keeps only the records of the guest it is given: "1001" for the guest
+ * signed in by default and "1002" for the guest signed in by phone number. addCard opens the form
+ * from the nav bar, fills it and waits for add.supportedType before pressing done. firstCardRow
+ * lays the list out and returns the first row that has an edit link, since header rows come first.
  */
 package ag.app.android.view.Profile.CreditCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ag.app.android.R;
@@ -47,9 +49,9 @@
         // 8 plus seven 2s, and the eight undoubled 1s add 8, so 8 + 14 + 8 = 30, a multiple of 10.
         // The second test's ending 2 gives 31.
         addCard(cards, "4111111111111111", "Ada Lovelace");
-        waitFor(() -> cards().size() == 1);
+        waitFor(() -> cards("1001").size() == 1);
         // Only the last four digits stay readable in the stored masked number.
-        assertEquals("**** 1111", cards().get(0).get("MaskedNumber").getAsString());
+        assertEquals("**** 1111", cards("1001").get(0).get("MaskedNumber").getAsString());
 
         // the list shows the card once it reloads; its edit link renames it
         RecyclerView rows = list.binding.creditCardList;
@@ -67,7 +69,7 @@
         edit.binding.saveButton.binding.agButton.performClick();
         // The new description is awaited on the server, because the save click returns before the
         // server records it.
-        waitFor(() -> "Travel card".equals(cards().get(0).get("Description").getAsString()));
+        waitFor(() -> "Travel card".equals(cards("1001").get(0).get("Description").getAsString()));
 
         // and deletes it, once the app has taken the save's answer (its message shows) and the message no longer lies over the screen
         waitForMessage(rows.getRootView(), "Your changes are saved");
@@ -79,9 +81,9 @@
         // through ShadowDialog.
         fingerTap(again.binding.deleteCardText);
         ((AgButton) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button)).binding.agButton.performClick();
-        // cards() is empty both when the Cards array is absent and when it holds no card of user
-        // 1001.
-        waitFor(() -> cards().isEmpty());
+        // cards("1001") is empty both when the Cards array is absent and when it holds no card of
+        // user 1001.
+        waitFor(() -> cards("1001").isEmpty());
     }
 
     @Test
@@ -94,6 +96,15 @@
         // The log entry is matched by prefix, so only the method, path and status 422 are checked.
         waitFor(() -> server.log().stream().anyMatch(line -> line.startsWith("POST /v2/Customer/1002/PaymentMethods -> 422")));
         waitForMessage(cards.getWindow().getDecorView(), "Check the card details and try again.");
+
+        // The refusal must leave nothing behind. Once the 422 is logged the server has answered,
+        // so no card of guest 1002 may be stored by now; this is asserted once rather than awaited,
+        // since waiting for an absence would pass on its first poll.
+        assertTrue(cards("1002").isEmpty());
+        // Nor may any POST of this guest have been accepted before or after the refusal: a 2xx
+        // line would mean the card was sent again and saved. The 422 line starts "-> 4", so it
+        // cannot match this prefix.
+        assertTrue(server.log().stream().noneMatch(line -> line.startsWith("POST /v2/Customer/1002/PaymentMethods -> 2")));
     }
 
     private static CardActivity openCards(NavigationDrawerActivity main) {
@@ -132,15 +143,15 @@
         throw new AssertionError("no card in the list");
     }
 
-    /** The signed-in guest's cards as the stand-in server keeps them. */
-    private static List<JsonObject> cards() {
+    /** The given guest's cards as the test server keeps them. */
+    private static List<JsonObject> cards(String userId) {
         List<JsonObject> cards = new ArrayList<>();
         // A state with no "Cards" key yields an empty list, not an error.
         if (!server.state().has("Cards")) return cards;
         for (JsonElement e : server.state().getAsJsonArray("Cards")) {
-            // Only records whose UserId is "1001" are kept, so cards of guest 1002 from the other
-            // test are left out.
-            if (e.getAsJsonObject().get("UserId").getAsString().equals("1001")) cards.add(e.getAsJsonObject());
+            // Only records whose UserId is the given guest's are kept, so cards of any other guest
+            // are left out.
+            if (e.getAsJsonObject().get("UserId").getAsString().equals(userId)) cards.add(e.getAsJsonObject());
         }
         return cards;
     }
